The series view forgets what is being watched. When a series is opened from the menu it always starts at the first season with no row marked, even if the viewer is halfway through a later season. After picking an episode and coming back, nothing shows which one was chosen. The view should be able to take the episode that is currently playing: open that episode's season, highlight its row and scroll it into view. The mark should survive moving between seasons, and a clicked episode should become the marked one. Callers that never mark an episode should see today's behaviour.

Today the view keeps three pieces of state: the `episodes` lists, the `season` index of the list on screen, and the listener. `setData` builds the "Season N" labels, hides the season list when there is only one season, and always ends with `showSeason(0)`. `showSeason` records the index, refills `episodeNames` from that season and notifies the adapter. Nothing in the view knows which episode is playing, so there is no way to open anywhere but the first season, and the episode rows use `simple_list_item_1`, which has no checked or activated look.

The cause is simply that the view has no notion of a current episode. The caller in the menu builds the view, calls `setData` and sets the listener. It has the `VodChannel` it would want marked, but nothing to hand it to. So the gap sits in this class, and I want the fix here too, not a caller working out season and row positions itself.

I will add a `current` field holding the marked `VodChannel`, plus a public `setCurrentEpisode` method that callers use to set it. The name matters because callers must invoke it. To draw the mark I switch the episode list to `CHOICE_MODE_SINGLE` and its row layout to `android.R.layout.simple_list_item_activated_1`. That is the platform's way to highlight a checked row. It also means a click checks the clicked row without extra code. A custom highlight, such as changing text colour in an adapter subclass, would need far more code and would fight the focus drawing of a TV-style list.

The checked state of a `ListView` belongs to a position, not to an item. If I check row 1 in one season and then switch seasons, row 1 of the new season would stay checked, which is wrong. So `showSeason` has to set the check again every time it refills the names. It looks up `current` with `indexOf` in the season being shown and checks that row if found, or calls `clearChoices` otherwise. Only then does it notify the adapter, so the redraw picks up the new state. `indexOf` uses `equals`. If `VodChannel` does not override it, that is identity, which is still right for episodes taken from the same lists. The lookup is skipped when `current` is null or the index is past the end, keeping the existing "empty series shows nothing" case intact.

To make the episode list reachable from `showSeason`, the local `episodeList` in the constructor becomes a final field. The click handler now fetches the episode once, stores it in `current`, and then reports it to the listener as before. That way a clicked episode stays marked when the viewer moves to another season and back. Without this, the position-based check from the click would be wiped by the next `showSeason`. The episode is now fetched even when no listener is set. The index is a valid row of the season shown, so that read is safe. The existing comment about using the last shown season is still true and stays.

`setData` should open the season holding the marked episode rather than always the first. A small helper, `seasonOfCurrent`, scans the seasons with `contains` and returns the index, or -1 when nothing is marked or the series does not contain it. `setData` falls back to 0 in that case, selects that row in the season list, shows it, and then scrolls the checked episode into view. A second helper, `revealCurrent`, does the scroll: it reads `getCheckedItemPosition` and calls `setSelection` only when it is not `INVALID_POSITION`. The menu caller never marks anything, so for it `current` stays null, the start index is 0, no row is checked, and `setSelection(0)` on a fresh adapter changes nothing. It gets what it gets today, apart from using the activated row layout, which looks the same while nothing is checked.

`setCurrentEpisode` works in either order relative to `setData`. Called first, it stores the episode, finds no season in the still-empty lists, and re-shows the current season, which stays empty. The later `setData` then opens the right season. Called after, it finds the season, selects it in the season list, shows it and scrolls to the row. Passing null or an unknown episode clears the mark but keeps the season on screen, which is less jarring than jumping back to season one.

Selecting a row in the season list may, outside touch mode, fire `onItemSelected`, which calls `showSeason` with the same position. That is harmless because `showSeason` is idempotent for a given index and `current`: it rebuilds the same names and checks the same row.

As an example, take `episodes` as two lists, [a, b] and [c, d, e], with d playing. Today, `setData` shows "Season 1" and "Season 2", opens season 0 with the names of a and b, and nothing is highlighted. With the new lines and `setCurrentEpisode(d)`, season index 1 is selected, the names of c, d and e fill the list, row 1 is checked and scrolled to. Moving to season 0 clears the check, because `indexOf(d)` in [a, b] is -1. Moving back to season 1 checks row 1 again. If the viewer then clicks e, `current` becomes e, the listener receives e as before, and returning to season 1 later shows row 2 checked.

A single-season series, say one list [x, y] with y marked, keeps the season list hidden. `setData` opens season 0, which is where y is anyway, and checks row 1. An empty series with an episode marked finds no season, opens index 0, skips the lookup because 0 is not below the size, clears choices, and shows an empty list as it does today.

The header comment says `setData` opens the first season and describes `showSeason` as only refilling names, so both become false. I will reword it to say that the marked episode's season is opened and its row checked, and that a clicked episode becomes the marked one. Nothing else in the file describes the opening season.

A test should pin down several things: that after `setData` alone the checked position is `INVALID_POSITION` and season 0 is shown; that `setCurrentEpisode` with an episode of the second season makes that season's names appear and checks its row; that switching to another season clears the check and switching back restores it; and that clicking an episode both reports it to the listener and keeps it checked across a season change. The existing menu test only looks for the view in the dialog, so these cases belong in a test aimed at this view.

@@ -1,8 +1,9 @@
 /*
  * Shows a series title above two side-by-side lists: one row per season and the episode names of
- * the chosen season. setData labels the seasons by position and opens the first; showSeason
- * refills the name list behind the episode adapter; season remembers which list an episode click
- * indexes into. A clicked episode reaches the listener as its VodChannel.
+ * the chosen season. setData labels the seasons by position and opens the season of the marked
+ * episode, or the first; showSeason refills the name list behind the episode adapter and checks the
+ * marked episode's row; season remembers which list an episode click indexes into. A clicked
+ * episode reaches the listener as its VodChannel and becomes the marked one.
  */
 package com.galtevel.player.widget;
 
@@ -28,6 +29,7 @@
 public class VodSeriesNewView extends LinearLayout {
     private final TextView title;
     private final ListView seasons;
+    private final ListView episodeList;
     private final List<String> episodeNames = new ArrayList<>();
     private final ArrayAdapter<String> episodeAdapter;
     /**
@@ -36,6 +38,8 @@
      */
     private List<List<VodChannel>> episodes = new ArrayList<>();
     private int season;
+    /** The episode marked as playing, or null when none is; kept when the season changes. */
+    private VodChannel current;
     private OnVodSelectListener listener;
 
     public VodSeriesNewView(Context context) {
@@ -70,16 +74,23 @@
         // Both lists get the menu width and the series list height; the outer LinearLayout keeps
         // its default horizontal orientation, so they sit side by side.
         lists.addView(seasons, width, height);
-        ListView episodeList = new ListView(context);
-        episodeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, episodeNames);
+        episodeList = new ListView(context);
+        // Single choice with the activated row layout draws the checked row highlighted, which
+        // marks the episode that is playing.
+        episodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        episodeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, episodeNames);
         episodeList.setAdapter(episodeAdapter);
         episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the season shown last, so the clicked row maps to the episode with the
+                // same index in that season's list.
+                VodChannel episode = episodes.get(season).get(position);
+                // The clicked episode becomes the marked one, so it stays marked after moving to
+                // another season and back.
+                current = episode;
                 if (listener != null) {
-                    // Uses the season shown last, so the clicked row maps to the episode with the
-                    // same index in that season's list.
-                    listener.onVodSelected(episodes.get(season).get(position));
+                    listener.onVodSelected(episode);
                 }
             }
         });
@@ -98,7 +109,15 @@
         // The season list appears only with two or more seasons; e.g. three lists give "Season 1"
         // to "Season 3", a single list hides it.
         seasons.setVisibility(episodes.size() > 1 ? VISIBLE : GONE);
-        showSeason(0);
+        // Opens the season holding the marked episode, or the first season when none is marked or
+        // this series does not contain it.
+        int start = seasonOfCurrent();
+        if (start < 0) {
+            start = 0;
+        }
+        seasons.setSelection(start);
+        showSeason(start);
+        revealCurrent();
     }
 
     private void showSeason(int index) {
@@ -111,6 +130,14 @@
                 episodeNames.add(episode.name);
             }
         }
+        // The checked row is a position, so it is set again for each season: the marked episode's
+        // row if it is in this season, none otherwise.
+        int marked = current != null && index < episodes.size() ? episodes.get(index).indexOf(current) : -1;
+        if (marked >= 0) {
+            episodeList.setItemChecked(marked, true);
+        } else {
+            episodeList.clearChoices();
+        }
         // The adapter wraps episodeNames itself, so refilling that list and notifying is enough to
         // redraw.
         episodeAdapter.notifyDataSetChanged();
@@ -120,6 +147,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode that is playing: its season opens, its row is highlighted and scrolled into
+     * view. Null, or an episode this series does not contain, clears the mark and keeps the season
+     * shown.
+     */
+    public void setCurrentEpisode(VodChannel episode) {
+        current = episode;
+        int found = seasonOfCurrent();
+        if (found < 0) {
+            showSeason(season);
+            return;
+        }
+        seasons.setSelection(found);
+        showSeason(found);
+        revealCurrent();
+    }
+
+    private int seasonOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < episodes.size(); index++) {
+            if (episodes.get(index).contains(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void revealCurrent() {
+        int position = episodeList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            episodeList.setSelection(position);
+        }
+    }
+
     public interface OnVodSelectListener {
         void onVodSelected(VodChannel vodChannel);
     }
